The profile tests only cover editors that are saved. Nothing checks what happens when someone opens a field editor, types a new value and then leaves without saving. The profile screen must keep the old value on screen, on the server and in preferences. That path needs a test.

Today the edit helper always clicks R.id.submit, waits for the editor to finish and passes its result code and intent to the profile screen's onActivityResult. Each check in the final loop of eachFieldIsSavedOnServerAndStoredAndShown therefore starts from a saved editor. The other path is still open. In it the editor finishes without submit, with the default cancelled result code and, probably, a null result intent. If the profile screen reads the intent or updates the row without checking the result code, it could blank the field, overwrite it or crash. None of the current lines would notice.

I want a sibling helper next to edit that goes through the same steps. It clicks the row, asserts which editor class was requested, starts it and fills it with the same Fill lambda. Instead of clicking submit, it calls finish() on the editor and then passes whatever result code and intent the editor ended with under the same request code. I prefer this to calling callOnActivityResult with RESULT_CANCELED directly. It models a real user who typed something and backed out, and the code the screen receives comes from the editor itself. I keep it as a separate helper and leave edit's signature alone, so existing callers stay the same.

The new test logs in "韩四" with loggedIn, opens PersonalInforActivity and abandons the name editor after typing "韩五". Today nothing checks what would happen then. After the change, the test asserts that textName still reads "韩四", that the server's user record still has name "韩四", and that preferences still hold "韩四" under user.name. This follows the user. prefix convention the first test relies on. It is probably filled in at login. That still has to hold for loggedIn, since the first test only reads preferences after editing.

The edge case worth pinning down is the null result intent. finish() without setResult leaves getResultIntent() null, so the test also catches a screen that dereferences the intent before it checks the result code.

@@ -65,6 +65,18 @@
 		waitFor(a::isFinishing);
 		// Delivers the result under the request code the profile screen chose, which tells it
 		// which field changed.
+		shadowOf(p).callOnActivityResult(req.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+	}
+
+	/** Opens the editor behind a profile row, fills it and leaves without saving, then hands its result back. */
+	static void abandon(PersonalInforActivity p, int row, Class<? extends Activity> type, Fill fill) throws Exception {
+		click(p, row);
+		IntentForResult req = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(type.getName(), req.intent.getComponent().getClassName());
+		Activity a = start(type, req.intent);
+		fill.in(a);
+		// Finishing without submit leaves the editor's default result code and intent.
+		a.finish();
 		shadowOf(p).callOnActivityResult(req.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
@@ -120,6 +132,16 @@
 		}
 	}
 
+	@Test
+	public void abandonedEditorLeavesFieldUnchanged() throws Exception {
+		User u = loggedIn("韩四", "13800040052");
+		PersonalInforActivity p = start(PersonalInforActivity.class, new Intent());
+		abandon(p, R.id.setName, SetNameActivity.class, a -> type(a, R.id.editName, "韩五"));
+		assertEquals("韩四", text(p, R.id.textName));
+		assertEquals("韩四", server.data.user(u.getId()).getString("name"));
+		assertEquals("韩四", AccountTest.sp().getString("user.name", ""));
+	}
+
 	static IntentForResult popup(PersonalInforActivity p, int button) {
 		click(p, R.id.uploadHeader);
 		PopupWindow w = shadowOf(app()).getLatestPopupWindow();
